The search key grid crashes if the key list holds a null entry, because the cell binding calls methods on it. A key made only of spaces shows as an empty-looking cell that still fires the listener. Stray spaces around a key are shown, are reported to the listener, and stop a leading "[" from getting the first-column highlight. Null and blank entries should become inert blank cells, and keys should be trimmed.

Every cell goes through getKey, which returns an empty string for an index outside the list and otherwise casts the element to String. A null element therefore comes back as null. Both bindKey and the first-column check in getView then call methods on that value. For keys ["A", null], row 0 asks for index 1, gets null, and bindKey throws a NullPointerException on key.length(). The same happens on key0.startsWith("[") when the null sits in the first column. The list is a raw ArrayList handed in through setKeys, so nothing stops such an entry from reaching the adapter.

Whitespace is the other gap. bindKey decides between a real key and a blank cell with key.length() > 0, so a key of "  " gets a GridKeyClickListener and reports two spaces when tapped, while looking empty. A key like " [Hot]" shows its leading space, is reported with it, and fails startsWith("["), so it stays black instead of taking the highlight colour.

getKey is the one point every cell passes through, so I make it normalise keys there. A null element returns "", the same blank that out-of-range indices already produce. Any other element is cast as before and returned trimmed, which also turns a whitespace-only key into "". I could instead guard bindKey and the highlight check separately, but that would repeat the same test in two spots and leave the text shown in the cell different from the text reported. With the change in getKey, the displayed text, the reported key, the blank-cell decision and the [ check all see the same string. bindKey needs no change, because its length test now gets "" for these cases. Its comment about clearing the listener on blank cells still holds, and now also covers null and blank entries.

Some things stay as they are. getCount still counts every element, nulls included, so a null takes up a cell as a blank instead of closing the gap. I keep that deliberately so positions stay as the caller laid them out. Non-null, non-String elements still throw ClassCastException, and the doc comment now says non-null elements must be Strings. The callers fill the adapters from lists like foodTypes() and lifeTypes(), which are probably plain unpadded strings, so what they see does not change. The class header comment also needs a sentence about the new blank-cell and trimming rules so it stays accurate.

Examples: for keys [" [Hot]"], row 0 today shows " [Hot]" in black and reports " [Hot]". After the change it shows "[Hot]" in the highlight colour and reports "[Hot]". For keys ["A", null, "  ", "B"], row 0 today crashes on index 1. After the change it shows A, two inert blanks and B. Tests should check that layout and that the blank cells have no click listener, check the trimmed key passed to OnGridKeyListener, and check the highlight on a padded "[" key in the first column.

@@ -2,7 +2,9 @@
  * Lays out search keys four to a row with no extra cell, padding the last row with blank cells
  * that ignore taps. getView maps row r to keys 4r through 4r+3 through getKey. bindKey gives each
  * non-empty cell a GridKeyClickListener, which reports its key to the listener set through
- * setListener. In the first column, a key starting with [ gets a highlight colour.
+ * setListener. In the first column, a key starting with [ gets a highlight colour. Null entries
+ * and keys made only of whitespace also become blank cells, and other keys are trimmed before
+ * they are shown, checked for [ or reported.
  */
 package com.selsavo.cyxxm.adapter;
 
@@ -27,14 +29,22 @@
     }
 
     /**
-     * Indices out of range return an empty string, which bindKey treats as a blank cell; elements
-     * must be Strings.
+     * Indices out of range, null elements and keys made only of whitespace return an empty
+     * string, which bindKey treats as a blank cell. Other keys come back trimmed, so stray
+     * spaces around a key neither show in its cell nor reach the listener, and a key such as
+     * " [Hot]" still gets the first-column highlight. Non-null elements must be Strings.
      */
     private String getKey(int position) {
         if (position < 0 || position >= keys.size())
             return "";
 
-        return (String) keys.get(position);
+        Object item = keys.get(position);
+        if (item == null)
+            return "";
+
+        // A key of only spaces would otherwise show as an empty-looking cell that still fires
+        // the listener with those spaces; trimming turns it into a blank cell.
+        return ((String) item).trim();
     }
 
     /**
